The resource pickers crash on negative input. Each one indexes its table with a plain remainder. Java's % keeps the sign of the left operand, so a negative card id, a negative lesson id, or a product that overflows past the int range produces a negative index and an ArrayIndexOutOfBoundsException. The comments in the class even point this out. Callers pass ids straight from data objects and positions from adapters, and a list should never crash while picking a colour. Every picker should accept any int and still return a resource from its table. Inputs that work today must keep their current resources.

Every picker in this class works the same way. It takes an int, or the product of two ints, applies % with the table length, and uses the result as an array index. generateLabelDotRes, generateCircleColor and generateActivityTextColor do this on flat tables. generateFirstLayer, generateSecondLayer and generateThirdLayer do it on the rows of INFO_FLOW_CARD_BG_COLOR and then take a fixed column. The method comments already admit the gap: a negative product "fails", because Java's % keeps the sign of a negative operand and the index falls outside the array.

That is a real crash path, not a theoretical one. The info flow screen passes data.getId() directly to the three layer methods. The mission and popup adapters pass a list position to generateCircleColor. An id is whatever the data source hands over. A negative placeholder id, or any id from a source that uses negatives, throws ArrayIndexOutOfBoundsException inside a bind call. The two-argument pickers have a second route to a negative value. tagLen * lastTagIdx is computed in int, so large enough operands overflow and can come out negative even when both inputs are positive.

I want every picker to map any int onto its table without crashing. The constraint I care most about is that every input that works today keeps its resource. Colours and dots are chosen by index so that the same item always looks the same. If a non-negative id suddenly got a different colour, users would see cards change, and nothing would be fixed in exchange.

I will add one private helper that reduces a value into [0, size). It computes value % size and adds size back when the result is negative. For a non-negative value this is exactly value % size, so every index that is valid today stays the same. For a negative value it wraps from the end of the table: -1 lands on the last entry, -2 on the one before it, and so on. I am writing it by hand rather than calling Math.floorMod. That method only arrived with Java 8, and an Android project like this one may build against library levels where it is not available. Two lines of arithmetic are easier than raising that question.

I also considered taking the absolute value of the index. Math.abs(Integer.MIN_VALUE) is still negative, so it does not actually close the hole. It also folds -1 and 1 onto the same resource, which makes neighbouring negative ids look alike. Wrapping gives an even spread and has no special case at the bottom of the range. Integer.MIN_VALUE % 8 is 0, so the helper returns 0 without any adjustment.

For the two-argument pickers I am deliberately keeping the product in int rather than widening it to long. Widening would change the result for products that overflow but wrap to a positive number, and those inputs work today. Keeping the int product and wrapping only its sign leaves every currently working pair untouched and removes only the crash. Overflow can still land on a different resource than the mathematically exact product would, but that was already true and nobody depends on it.

The three layer methods each repeat the row selection on their own. The INFO_FLOW_CARD_BG_COLOR comment promises that they pick the same row for a given cardPos. I will give them one private row helper that applies the wrap once and returns the row. Each layer method then reads its column from that row. This keeps the promise true by construction instead of by three identical expressions that could drift apart. It also means the negative handling lives in one place for all three.

Here are worked values under the current lines and the new ones. generateFirstLayer(5) computes 5 % 4 = 1 today and selects the blue row. Under the new code, wrapIndex(5, 4) is also 1, so it still returns 0xFF789DFF. generateFirstLayer(-1) computes -1 % 4 = -1 today and throws. Under the new code, wrapIndex gives -1 + 4 = 3, the red row, and it returns 0xFFF8725E.

For the label dots, tagLen 3 and lastTagIdx 5 give 15 % 8 = 7, the purple dot, both before and after. tagLen 1 and lastTagIdx -1 give -1, which throws today and becomes index 7 after.

For the lesson circle, label 2 and group 4 give 8 % 6 = 2 before and after. Label -1 and group 1 give -1, which now becomes 5, the sixth colour.

For the activity text colour, 7 gives 7 % 3 = 1 both ways. -7 gives -1, which now becomes 2, the third colour.

The comments need the same care as the code. The method comments that say a negative product "fails" become false, so I am rewriting them to describe the wrap, each with a negative example. The class header says items are picked by reducing an index modulo the table size. I am extending it to say that any int is accepted and that negative values wrap from the end. Each public picker also gets a short javadoc so that callers know the input range is unrestricted. This matters because the whole point is that callers should not need their own guards.

The lock tag lookups are not part of this. They already handle missing keys, including null, by returning -1, and MainLessonAdapter checks for that value. The unused rand field stays where it is. Table contents, method names and signatures are unchanged, so every existing call compiles and gets the same result for the inputs it passes today.

A test should pin down two things. First, for a range of non-negative inputs, every picker returns the same value as the old expression, table[value % length]. I would check this for small ids and for the exact examples in the comments. Second, negative inputs return the wrapped entry: -1 gives the last entry of each table, -length gives entry 0, and Integer.MIN_VALUE gives entry 0 for the tables of length 8 and 4. For the layer methods, a test should check that first, second and third layer for the same negative cardPos all come from the same row. For the two-argument pickers, a pair whose int product overflows to a negative value should return an entry instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Picks drawables and ARGB colors for list items by reducing an index modulo the size of a fixed
- * table, so the same inputs always get the same resource. Dependency keys map to full and small
+ * table, so the same inputs always get the same resource. Any int is accepted: a negative index
+ * wraps from the end of the table instead of falling outside it. Dependency keys map to full and small
  * lock icons through two lookup tables filled when the class loads.
  */
 package com.youdao.bigbang.util;
@@ -96,35 +97,79 @@
     	DEPONDS_ON_SMALL_ICON_RES_MAP.put("L2F", R.drawable.l2f_small);
     }
 
-    public static int generateLabelDotRes(int tagLen, int lastTagIdx) {
-        // Example: tagLen 3 and lastTagIdx 5 give 15 % 8 = 7, the purple dot. The product must
-        // stay non-negative, because Java's % keeps the sign of a negative operand and the index
-        // would fall outside the array.
-        return LABEL_DOT_ARRAY[(tagLen * lastTagIdx) % LABEL_DOT_ARRAY.length];
+    /**
+     * Reduces value into the range [0, size), whatever its sign. Java's % keeps the sign of a
+     * negative operand, so a negative id, or a product that overflowed into the negative range,
+     * would otherwise give an index outside the table. A non-negative value maps exactly as
+     * value % size does, so every index that worked before keeps its resource; a negative value
+     * wraps from the end, -1 landing on the last entry.
+     */
+    private static int wrapIndex(int value, int size) {
+        int idx = value % size;
+        if (idx < 0) {
+            idx += size;
+        }
+        return idx;
     }
 
-    public static int generateCircleColor(int lessonLabel, int lessonGroup) {
-        // Example: label 2 and group 4 give 8 % 6 = 2, the third color; a negative product fails
-        // as in generateLabelDotRes.
-        return LESSON_CIRCLE_COLOR[(lessonLabel * lessonGroup) % LESSON_CIRCLE_COLOR.length];
+    /**
+     * Picks the label dot drawable for a tag. The product tagLen * lastTagIdx is computed in int
+     * as before and then wrapped into the table, so any pair of ints gives one of the dots.
+     */
+    public static int generateLabelDotRes(int tagLen, int lastTagIdx) {
+        // Example: tagLen 3 and lastTagIdx 5 give 15 % 8 = 7, the purple dot. A negative product
+        // wraps from the end: tagLen 1 and lastTagIdx -1 give -1, which becomes index 7 as well.
+        return LABEL_DOT_ARRAY[wrapIndex(tagLen * lastTagIdx, LABEL_DOT_ARRAY.length)];
     }
 
+    /**
+     * Picks the lesson circle color. The product lessonLabel * lessonGroup is wrapped into the
+     * table, so any pair of ints gives one of the colors.
+     */
+    public static int generateCircleColor(int lessonLabel, int lessonGroup) {
+        // Example: label 2 and group 4 give 8 % 6 = 2, the third color. Label -1 and group 1
+        // give -1, which wraps to index 5, the sixth color.
+        return LESSON_CIRCLE_COLOR[wrapIndex(lessonLabel * lessonGroup, LESSON_CIRCLE_COLOR.length)];
+    }
+
+    /**
+     * Picks the activity text color for a lesson id; any id, negative included, gives a color.
+     */
     public static int generateActivityTextColor(int lessonId) {
-        // Example: lessonId 7 gives 7 % 3 = 1, the second color.
-        return ACTIVITY_TEXT_COLOR[lessonId % ACTIVITY_TEXT_COLOR.length];
+        // Example: lessonId 7 gives 7 % 3 = 1, the second color; lessonId -7 gives -1, which
+        // wraps to index 2, the third color.
+        return ACTIVITY_TEXT_COLOR[wrapIndex(lessonId, ACTIVITY_TEXT_COLOR.length)];
+    }
+
+    /**
+     * Returns the row of shades for a card. The three layer methods all read from this row, so
+     * they agree on it for every cardPos, negative ones included.
+     */
+    private static int[] infoFlowCardRow(int cardPos) {
+        return INFO_FLOW_CARD_BG_COLOR[wrapIndex(cardPos, INFO_FLOW_CARD_BG_COLOR.length)];
     }
     
+    /**
+     * Returns the first shade of the card's row; any cardPos gives a color.
+     */
     public static int generateFirstLayer(int cardPos){
-        // Example: cardPos 5 selects row 5 % 4 = 1, the row commented as blue.
-        return INFO_FLOW_CARD_BG_COLOR[cardPos % INFO_FLOW_CARD_BG_COLOR.length][0];
+        // Example: cardPos 5 selects row 5 % 4 = 1, the row commented as blue. cardPos -1 wraps
+        // to row 3, the row commented as red.
+        return infoFlowCardRow(cardPos)[0];
     }
     
+    /**
+     * Returns the second shade of the card's row; any cardPos gives a color.
+     */
     public static int generateSecondLayer(int cardPos){
-        return INFO_FLOW_CARD_BG_COLOR[cardPos % INFO_FLOW_CARD_BG_COLOR.length][1];
+        return infoFlowCardRow(cardPos)[1];
     }
     
+    /**
+     * Returns the third shade of the card's row; any cardPos gives a color.
+     */
     public static int generateThirdLayer(int cardPos){
-        return INFO_FLOW_CARD_BG_COLOR[cardPos % INFO_FLOW_CARD_BG_COLOR.length][2];
+        return infoFlowCardRow(cardPos)[2];
     }
     
     public static int generateLockTagResId(String dependentOn){
